Marking a related game as favorite is unreliable. Tapping the star twice before the first request has finished sends two requests for the same game, and the star can end up lit even when the second request removed the favorite. The new state is also lost when the list is shown again from the games already held, because those still carry the old value. While a game's favorite request is running, further taps on that game should be ignored, other games should stay tappable, and a finished toggle should survive a failed or empty reload.

toggleFavorite has only one check before it sends anything, and that check is isConnected. Once it passes, every call builds a FavouriteGameRequest from favoriteGame and subscribes to the result. Nothing records that a request for the same game is already on its way, so two quick taps on one star produce two independent requests and two independent calls to onFavoriteResult.

The second result is handled badly because the new state is computed from the tapped item and not from the outcome. onFavoriteResult negates favoriteGame.isFavorite whenever isSuccess or isDeleted is true. Both taps most likely carry the same GameZip, since the shown item is only replaced after a result arrives. Both results therefore compute the same new value, whatever the second request actually did.

Take a game with id 7 and isFavorite false, tapped twice in a row. Suppose the first request gives the pair true and false, and the second gives false and true, meaning that the favorite was added and then deleted. Under the present lines both results compute !false, so the view is told twice that isFavorite is true, and the star stays lit for a game that is no longer a favorite. With the new lines the second tap returns before any request is built, so there is one request, one result and a star that matches it.

The other gap concerns relatedGames. Its comment says that it is kept when a later load returns empty or fails, so that the view can show the old games again. A successful toggle tells the view about the new item through updateRelatedGameFavorite, but it never touches relatedGames. Suppose the held list has games 7 and 8, both with isFavorite false, and game 7 is toggled successfully. loadRelatedGames(gameId) then runs, and if that load fails, the held list goes back to the view with game 7 still false, so the star goes out. Once the toggle is also written into relatedGames, the same failure shows game 7 as true and game 8 as false.

For the repeated tap I keep a set of game ids whose request is running. toggleFavorite adds favoriteGame.id to it and returns if the id is already there. The key has to be favoriteGame.id and not the gameId parameter. The fragment passes its own gameId together with whichever game was tapped, so keying on gameId would let one running request block the star of every related game. A single boolean flag would have the same fault.

I considered deriving the new state from the flags, so that isDeleted would mean false. That would depend on what the repository means when both flags are true, which these lines do not settle, and two requests would still go out for what was probably one intention. I also considered disposing the earlier request when a second tap comes, but disposing does not tell me whether the server has already acted on it. Ignoring the second tap is the only one of these choices whose outcome I can state with certainty.

The id has to leave the set however the request ends, otherwise one failure would lock that star for the rest of the presenter's life. doFinally covers success, error and disposal in one place, so neither onFavoriteResult nor onFavoriteError needs to remember the cleanup. It runs after the result handler has been called, which is harmless, because the handler does not read the set. This assumes that setFavorite terminates once it has delivered its pair, which is very probably so for a single request but should be checked.

For the held list I map over relatedGames and copy the new isFavorite into the entry with the same id, leaving all other entries as they are. I do not put the toggled game itself into the list. A load may have finished while the request was running, and then the held entry can be newer than the tapped one, so replacing it whole would bring back older bets. If no entry has that id, the list keeps its contents. The write happens before the view update and before the reload that follows, so any fallback display after that point already sees the new value.

Some behaviour has to stay as it is. When both flags are false, the view still gets showAddFavoriteError, and the held list must not change. The view still receives an old and a new RelatedGameItem built from the same values as before. A later load that returns games is still expected to win over the written value, which is right, because it carries the server's own answer. The comments at the top and on relatedGames need to mention the new rules.

Tests should hold the first setFavorite result back. Two toggles of the same game must then cause one call, and toggles of two different games must cause two. After the request completes, and equally after it fails, another toggle of that game must go through. For the held list, a test should load two games, toggle one successfully, let the reload fail, and check that updateRelatedGames receives the flipped flag for that game only. A result with both flags false followed by a failed reload should show the original flags.

@@ -5,7 +5,8 @@
  * they emit triggers a reload through loadRelatedGames. Only one load subscription is kept in
  * relatedUpdater at a time, so a reload either waits for the current one to finish or disposes it
  * first. Every user action returns early while isConnected is false, and a favorite toggle ends in
- * a reload whether it succeeds or fails.
+ * a reload whether it succeeds or fails. Only one favorite request per game runs at a time, and a
+ * successful toggle is also written into relatedGames.
  */
 package org.melvorix.related.impl.presentation.presenter
 
@@ -56,9 +57,16 @@
 
     /**
      * Last non-empty mapped result; it is kept when a later load returns empty or fails, so the
-     * view can show the old games again instead of an error.
+     * view can show the old games again instead of an error. Successful favorite toggles are written
+     * into it, so showing the old games again does not bring back an outdated favorite state.
      */
     private var relatedGames: List<GameZip> = emptyList()
+
+    /**
+     * Ids of the games whose favorite request is still running; toggleFavorite ignores further taps
+     * on these games until the request ends.
+     */
+    private val favoritesInProgress: MutableSet<Long> = mutableSetOf()
 
     /**
      * Starts true so actions work before any connection change arrives, because the first emitted
@@ -216,8 +224,14 @@
         useHorizontalPlaceholder = coefViewPrefsInteractor.isCoefView()
     )
 
+    /**
+     * Toggles the favorite state of favoriteGame. A repeated tap on the same game is ignored while
+     * its request is running; other games can still be toggled in the meantime.
+     */
     fun toggleFavorite(gameId: Long, favoriteGame: GameZip) {
         if (!isConnected) return
+        // add returns false when the id is already present, i.e. a request for this game is running.
+        if (!favoritesInProgress.add(favoriteGame.id)) return
         // The request is built from favoriteGame's fields; gameId is used only afterwards to
         // choose which game's related list to reload.
         favoriteGameRepository.setFavorite(
@@ -228,6 +242,8 @@
             )
         )
             .applySchedulers()
+            // Runs after success, error and disposal alike, so a failed request never locks the game.
+            .doFinally { favoritesInProgress.remove(favoriteGame.id) }
             .subscribe({ onFavoriteResult(favoriteGame, gameId, it) }, {onFavoriteError(gameId, it) })
             .disposeOnDestroy()
     }
@@ -240,15 +256,33 @@
         when {
             isSuccess || isDeleted -> {
                 val old = RelatedGameItem(favoriteGame)
-                val new = favoriteGame.copy(isFavorite = !favoriteGame.isFavorite, betGroups = favoriteGame.betGroups)
-                    .let { RelatedGameItem(it) }
-                viewState.updateRelatedGameFavorite(old, new)
+                val toggledGame = favoriteGame.copy(
+                    isFavorite = !favoriteGame.isFavorite,
+                    betGroups = favoriteGame.betGroups
+                )
+                // Stored before the reload below, which may fail and show the cached games again.
+                keepFavoriteState(toggledGame)
+                viewState.updateRelatedGameFavorite(old, RelatedGameItem(toggledGame))
             }
             else -> { viewState.showAddFavoriteError() }
         }
         // The reload runs after success and after failure, but is still skipped if a load is
         // already active.
         loadRelatedGames(gameId)
+    }
+
+    /**
+     * Copies only the favorite flag into the cached game with the same id, because a load finished
+     * during the request may have left newer bets there than toggledGame has.
+     */
+    private fun keepFavoriteState(toggledGame: GameZip) {
+        relatedGames = relatedGames.map { game ->
+            if (game.id == toggledGame.id) {
+                game.copy(isFavorite = toggledGame.isFavorite, betGroups = game.betGroups)
+            } else {
+                game
+            }
+        }
     }
 
     private fun onFavoriteError(gameId: Long, throwable: Throwable) {
